Resize tracking in the scene controller starts a new background thread for every resize round. That thread wakes every 10 ms to compare size snapshots and then hands the result back to the FX thread, where the size has to be checked a second time. The logic is spread over two threads and shares plain fields between them, and a busy thread runs for the whole drag. Tracking should live entirely on the JavaFX application thread and end once the size has held still for the interval. The existing hooks and their order must stay as they are.

When tracking is on, `afterInit` adds a listener to the scene's width and one to its height. Each listener writes its value into `scn_w` or `scn_h` and then stores a packed number, width times 10000 plus height, in `scnSizeChangeProp`. A third listener on that property starts a round when `scnResizing` is false. It sets the flag, calls `onScnResizing`, and calls `beginSizeTracking`. That method creates a new `Thread`, which loops by comparing the volatile `scn_w`/`scn_h` against the `oldScnW`/`oldScnH` snapshot, taking a new snapshot and sleeping `RESIZE_TIME_INTERVAL` ms each time they differ. When one pass finds them equal, it posts a `Platform.runLater` that checks again on the FX thread. That check either ends the round with `onScnResized` or starts yet another thread.

The hooks behave correctly, but the mechanism costs more than it needs to. Every round creates a platform thread that is not a daemon. The thread sleeps and wakes every 10 ms for as long as the user keeps dragging. `oldScnW` and `oldScnH` are plain doubles, written by the poll thread and read by `chkScnResizingEnd` from two different threads. The second check on the FX thread exists only because the decision is made off the thread where the size changes happen, and when that check fails it creates one more thread. The packed value is a workaround too. It exists so that one listener can see both dimensions, and it can collide in principle. Width 100 with height 10000 packs to 1,010,000, and so does width 101 with height 0.

The size events already arrive on the FX thread. The natural model is a debounce there: restart a timer on every size change and end the round when the timer runs out. A `PauseTransition` of `RESIZE_TIME_INTERVAL` ms does this. `playFromStart` restarts it from zero each time, and its `onFinished` handler runs on the FX thread. No second thread, snapshot fields or re-check are needed. The timer can finish only after the interval has passed with no restart, so the condition the old code checked twice holds by construction.

I considered keeping the poll thread and only tidying it. That means a single reused executor, volatile snapshots and a `synchronized` block around the writes. It would still leave a thread waking every 10 ms and the handoff back to the FX thread with its re-check. A `Timeline` would also work, but `PauseTransition` is the animation class meant for "do something after a delay". Restarting it costs one call.

The new structure replaces the packed property with a small private method that both size listeners call after they store their dimension. If no round is running, it sets `scnResizing` and calls `onScnResizing`. In every case it then restarts the timer through `beginSizeTracking`, so the first change of a round also arms the timer. `beginSizeTracking` creates the `PauseTransition` on first use and wires its `onFinished` to a private end method. That method clears `scnResizing` and calls `onScnResized` if a round is still open. `chkScnResizingEnd`, `oldScnW`, `oldScnH` and `scnSizeChangeProp` go away, and so do the two property imports they needed. `PauseTransition` and `Duration` become new imports. `Platform` stays, because `sizeRefresh` still uses it.

Take a drag from 1280x720 to 720x1280. With the current code, the first width event starts thread one. Further events only update `scn_w`/`scn_h`, and thread one keeps snapshotting every 10 ms. When the size rests, thread one posts the re-check. If one last height event slips in just then, the re-check fails and thread two starts. Eventually `onScnResized` sets the portrait flag to true and `onScnAspectChanged(true)` runs. With the new code, every width or height event calls `playFromStart`. When the events stop, the timer finishes about 10 ms later on the FX thread, and the same `onScnResized` and `onScnAspectChanged(true)` follow. Only one `onScnResizing` comes first. A resize from 1280x720 to 1920x1080 keeps width greater than height, so the flag stays false and the aspect hook is not called, as before.

The hook contract stays as it is. There is one `onScnResizing` per round, called on the FX thread as the listener already was. `onScnResized` runs on the FX thread at the end, as it did through `runLater`. `getScnResizing` still reads the volatile flag and is safe from any thread. `scn_w` and `scn_h` stay protected and volatile, because subclasses may read them. `RESIZE_TIME_INTERVAL` keeps its name and value and now sets the timer length.

`sizeRefresh` needs the most care. It is protected, and a subclass might call it from a worker thread. Animations must be controlled from the FX thread, so when `sizeRefresh` is called off that thread it forwards itself with `Platform.runLater(this::sizeRefresh)` and returns. On the FX thread it keeps its current steps: return if a round is running, otherwise set the flag, call `onScnResizing`, and start the timer. A caller will notice one thing. When it calls from a non-FX thread, `onScnResizing` now runs slightly later on the FX thread, not on the calling thread. I will say this in its doc comment. Its claim that `onScnResized` follows "as soon as the FX thread runs the check" is no longer true. It now follows once the settle interval has passed without a size change.

`afterInit` keeps taking the starting size into `scn_w`/`scn_h`, which seeds the portrait flag. Its comment about a "baseline for the change checks" has to go, because those checks no longer exist. The file header's sentence about polling on a background thread also has to be rewritten to describe the FX-thread settle timer.

There are some edge cases. A controller created with tracking off creates the timer only if `sizeRefresh` is called, because the timer is made lazily in `beginSizeTracking`, and that is only called from the listeners or from `sizeRefresh`. If `sizeRefresh` comes in during a drag, it returns early and the drag's own round ends normally. The end method checks `scnResizing` before it fires, so a stray finish outside a round calls no hook. If the stage is hidden in the middle of a round, the timer still finishes and calls `onScnResized` once. The old thread did the same.

The timer is driven by the FX pulse. In practice it finishes on the first pulse after the interval, not at exactly 10 ms. The old code could not promise exact timing either, since its end also went through `runLater`. Callers only use the end as a "settled" signal, so a few extra milliseconds do not matter.

A test on the FX thread should pin down several things. Several width and height changes within one interval give exactly one `onScnResizing` and one `onScnResized`. `getScnResizing` is true between them and false afterwards. A 1280x720 to 720x1280 change produces `onScnAspectChanged(true)`. `sizeRefresh` called from a plain thread ends with both hooks having run on the FX application thread. Another test should confirm that resizing creates no extra threads.

@@ -2,9 +2,10 @@
  * Extends the FXML controller base to own a Scene. create() loads the FXML, builds the scene on
  * the given stage, adds an optional stylesheet and forwards the stage's shown and hidden events to
  * onShown. afterInit must be called afterwards. When resize tracking is on, it watches the scene
- * size, calls onScnResizing once when a resize begins, and polls on a background thread every 10
- * ms until the size stops changing. It then calls onScnResized on the FX thread, which by default
- * updates a portrait flag whose changes reach onScnAspectChanged. Subclasses override these hooks.
+ * size, calls onScnResizing once when a resize begins, and restarts a 10 ms settle timer on the FX
+ * thread at every size change. When the timer runs out with no further change it calls
+ * onScnResized, which by default updates a portrait flag whose changes reach onScnAspectChanged.
+ * Subclasses override these hooks.
  */
 package elbelor.fx;
 
@@ -13,16 +14,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +33,13 @@
 	
 	protected final int RESIZE_TIME_INTERVAL = 10;
 	
-	private final DoubleProperty scnSizeChangeProp = new SimpleDoubleProperty(0);
 	private final BooleanProperty scnAspectChangeProp = new SimpleBooleanProperty(false);
 	protected volatile double scn_w = 0;
 	protected volatile double scn_h = 0;
 	private Scene scn = null;
-	private double oldScnW = 0;
-	private double oldScnH = 0;
+	// Restarted at every size change; it finishes only once the size has held still for
+	// RESIZE_TIME_INTERVAL ms. Created on first use and only touched on the FX thread.
+	private PauseTransition settleTimer = null;
 	private volatile boolean scnResizing = false;
 	private boolean bUseResizeTracker = false;
 
@@ -89,30 +90,23 @@
 	}
 
 	@Override public void afterInit(){
-		// Does nothing until a scene has been set, as create() does. The starting size becomes the
-		// baseline for the change checks.
+		// Does nothing until a scene has been set, as create() does. The starting size is taken
+		// into scn_w and scn_h; the portrait flag below starts from it.
 		if(scn == null) return;
 		
-		scn_w = oldScnW = scn.getWidth();
-		scn_h = oldScnH = scn.getHeight();
+		scn_w = scn.getWidth();
+		scn_h = scn.getHeight();
 		
 		if(bUseResizeTracker){
-			// width and height packed into one value so a single listener sees either change
+			// Both listeners run on the FX thread and share one handler, so a change of either
+			// dimension is seen on its own.
 			scn.widthProperty().addListener((observable, oldValue, newValue) -> {
-				scn_w = (double)newValue;
-				scnSizeChangeProp.set(scn_w * 10000 + scn_h);
+				scn_w = newValue.doubleValue();
+				onScnSizeChanged();
 			});
 			scn.heightProperty().addListener((observable, oldValue, newValue) -> {
-				scn_h = (double)newValue;
-				scnSizeChangeProp.set(scn_w *10000 + scn_h);
-			});
-			scnSizeChangeProp.addListener((observable, oldValue, newValue) -> {
-				// Only the first change of a resize starts tracking; later changes just update
-				// scn_w and scn_h, which the running poll thread reads.
-				if(scnResizing) return;
-				scnResizing = true;
-				onScnResizing();
-				beginSizeTracking();
+				scn_h = newValue.doubleValue();
+				onScnSizeChanged();
 			});
 			// The flag is true for portrait, where width is less than height. Setting it before
 			// the listener is added keeps the starting value from calling the hook.
@@ -122,33 +116,33 @@
 	}
 	
 	public void onShown(boolean bShow){}
-	private void beginSizeTracking(){
-		new Thread(() -> {
-			// The loop exits only through the break: while the size differs from the last
-			// snapshot, it takes a new snapshot and sleeps 10 ms.
-			while(scnResizing){
-				if(!chkScnResizingEnd() ){
-					oldScnW = scn_w; oldScnH = scn_h;
-					try { Thread.sleep(RESIZE_TIME_INTERVAL); }
-					catch (InterruptedException e) { log.trace("create : {}",e.getMessage(),e); }
-					continue;
-				}
-				Platform.runLater (() -> {
-					// The size is checked again on the FX thread because a resize event may have
-					// arrived after the poll thread saw a stable size; if so, polling restarts
-					// with the flag still set.
-					if(chkScnResizingEnd()){
-						scnResizing = false;
-						onScnResized();
-					}
-					else beginSizeTracking();
-				});
-				break;
-			}
-		}).start();
+	
+	// Runs on the FX thread for every width or height change. The first change of a resize calls
+	// onScnResizing; every change, the first included, restarts the settle timer.
+	private void onScnSizeChanged(){
+		if(!scnResizing){
+			scnResizing = true;
+			onScnResizing();
+		}
+		beginSizeTracking();
 	}
 	
-	private synchronized boolean chkScnResizingEnd(){ return scn_w==oldScnW && scn_h==oldScnH; }
+	private void beginSizeTracking(){
+		// Every call pushes the end of the round back by a full interval, so the round ends only
+		// after RESIZE_TIME_INTERVAL ms without a size change. The timer runs on the FX thread,
+		// where the size listeners fire as well, so no second check of the size is needed.
+		if(settleTimer == null){
+			settleTimer = new PauseTransition(Duration.millis(RESIZE_TIME_INTERVAL));
+			settleTimer.setOnFinished(event -> endSizeTracking());
+		}
+		settleTimer.playFromStart();
+	}
+	
+	private void endSizeTracking(){
+		if(!scnResizing) return;
+		scnResizing = false;
+		onScnResized();
+	}
 	
 	protected void onScnResizing(){
 		log.trace("MyFxSceneController.onScnResizing(): This function is not implemented.");
@@ -161,10 +155,15 @@
 	protected void onScnResized(){ scnAspectChangeProp.set(scn_w < scn_h); }
 	protected void onScnAspectChanged(boolean b){ log.trace("MyFxSceneController.onScnAspectChanged({})",b); }
 	/**
-	 * Runs a tracking round without any size change. Since the size is already stable,
-	 * onScnResized follows as soon as the FX thread runs the check.
+	 * Runs a tracking round without any size change. onScnResizing runs at once and onScnResized
+	 * follows when the settle interval passes with no size change. Called off the FX thread, the
+	 * round is handed to the FX thread, where both hooks then run.
 	 */
 	protected void sizeRefresh(){
+		if(!Platform.isFxApplicationThread()){
+			Platform.runLater(this::sizeRefresh);
+			return;
+		}
 		if(scnResizing) return;
 		scnResizing = true;
 		onScnResizing();
